When a report is opened, the work-file scan works out which WORKFILE entries point at a file that is no longer in the Workfile folder, or that have no file name at all. It then throws that list away. Nothing can ask which entries are broken, and nothing can clean them up. The work-file screen therefore keeps listing attachments whose content is gone.

Callers need two things:
- a way to learn which entries have lost their file, without changing anything;
- a way to drop every such entry in one call, keeping the remaining entries numbered 1..n.

The scan that runs from the constructor, findMissingFiles, walks every WORKFILE child under the WORKFILES node. For each entry it reads NUM, falling back to the entry's position when NUM is not an integer. It then looks for a FILENAME child. When that child is absent, or getFile says the file does not exist, it adds the number to a local list called toDelete. The method is void, so the list disappears when it returns. The only lasting effect of the scan is that getFile creates the work file directory. The name of the list shows the intent was to act on these entries, but nothing ever does.

This matters because the content and the XML entry are managed separately. copyWorkFile places the file, and addNewWorkFile records the entry. Those are two calls, and a file can vanish from the working folder while the XML keeps pointing at it. The fragment that shows work files builds its list from getWorkFiles and getWorkFileCount, and it opens content through getFile. So a dangling entry is probably shown as an attachment that cannot be opened. There is no call a screen could make to find out which entries are affected, short of repeating the existence check itself.

I want two public operations. The first is a read-only query that returns the NUMs of the missing entries. The second is a cleanup that removes them and returns how many it removed. The query can simply expose what findMissingFiles already computes. I change that method to return its list instead of discarding it, and getMissingWorkFiles returns it unchanged. The numbers come in document order, and the positional fallback stays as the method's comment describes it, so an unreadable NUM is still reported by position. loadWorkFiles keeps calling the scan and ignores the result. Construction therefore behaves exactly as before: the directory is created, and the XML is neither touched nor marked dirty.

The "is this entry's file gone" test is needed both by the query and by the cleanup, so I pull it into a private helper, isWorkFileMissing. The rule stays what the scan uses today: no FILENAME child means missing; otherwise getFile(fn.getValue()) is checked with exists(). Because the helper goes through getFile, it creates the directory just as the inline code did. I keep that comment with the helper so the side effect stays documented. Sharing one helper also means the query and the cleanup cannot drift apart on what counts as missing.

I could not simply feed the query's numbers into removeWorkFile, for two reasons.

The first reason is the positional fallback. An entry whose NUM is "x" in third position is reported as 3, but removeWorkFile looks entries up by the NUM attribute. A lookup of 3 either finds nothing or, worse, finds a different entry whose NUM really is 3, whose file may exist. Removing that entry would delete a valid attachment along with its file. So the cleanup does its own walk over the children. It only considers entries whose NUM parses, and it skips the rest with continue. An entry with an unreadable NUM cannot be addressed by any of the NUM-based methods anyway, so leaving it in place is the honest result.

The second reason is duplicate NUMs. If two entries carry the same NUM, a NUM lookup probably returns the first one. If the second is the missing one, removing by that number could hit the healthy entry. To rule this out, the cleanup records every NUM it sees in a set. Any number seen twice goes into a second set, and those numbers are skipped entirely. Duplicates should not occur while addWorkFile and removeWorkFile are the only writers. Hand-edited or imported reports are another matter, and skipping is safer than guessing.

Order of removal is the other trap. removeWorkFile shifts every later entry down by one so numbering stays contiguous. Take entries 1 a.jpg (present), 2 b.jpg (missing), 3 c.jpg (present) and 4 d.jpg (missing). Removing in ascending order goes wrong. Removing 2 first turns 3 into 2 and 4 into 3. The next call, for 4, then finds nothing and returns -1, and the missing d.jpg survives as entry 3. Removing from the highest NUM down avoids this, because each shift only touches numbers above the one just removed, and none of those are still waiting. So I sort the collected numbers with Collections.reverseOrder. For the example the order is 4 then 2. Removing 4 leaves three entries. Removing 2 turns c.jpg into entry 2. The report ends with 1 a.jpg and 2 c.jpg, and the call returns 2. Today the same report stays at four entries forever, and nothing says two of them are broken.

Going through removeWorkFile rather than detaching nodes directly has two benefits. It reuses the existing renumbering, and it marks the WORKFILES node and the shifted entries dirty, so the change is saved like any manual removal. removeWorkFile also tries to delete the entry's file. For an entry with no FILENAME, or whose file is already gone, that helper does nothing, so no content is touched. I count a removal only when removeWorkFile returns a non-negative value. A -1 would mean the entry was not found, and it should not be reported as removed.

The cleanup returns 0 when the WORKFILES node or its child list is missing, matching the way getWorkFileCount treats those cases. I do not create the WORKFILES node, because there is nothing to clean.

I considered pruning automatically in the constructor, since that is where the scan already runs. I rejected it. Opening a report would then silently change its XML and mark it dirty. A file might only be temporarily absent from the working folder, and the entry would be lost with no chance for the screen to ask first. It would also change what getWorkFileCount and getWorkFiles return right after construction, which the work-file screen relies on today. Keeping the cleanup as an explicit call leaves existing behaviour untouched and lets the work-file screen decide when to offer it.

The new code needs Collections for the sort, and Set and HashSet for the duplicate tracking. All are standard, so the import block grows by three entries in alphabetical order. The class comment gets a sentence explaining that entries whose file has gone can be found and dropped, and that the query uses the same check as the scan at load time. The findMissingFiles comment gains a note that the numbers come back in document order, now that the list leaves the method.

Nothing a caller does today changes. addWorkFile, addNewWorkFile, copyWorkFile, removeWorkFile, getWorkFile, getWorkFiles and updateWorkFile keep their behaviour. Construction still only scans. The two new methods are additions that nothing calls yet.

A test should pin down several things:
- Descending removal on the four-entry example: two removed, and c.jpg ends up as NUM 2.
- An entry with no FILENAME child is both reported and removed.
- An entry with NUM "x" and a missing file is reported by its position but is not removed, and an entry whose real NUM equals that position keeps its file.
- Two entries sharing a NUM, one missing, are both left alone.
- The query performs no removal at all.
- A report without a WORKFILES node gives an empty list and 0.

@@ -5,7 +5,9 @@
  * under the TotalXML working path. NUM is the key every lookup uses and is kept as 1..n, with
  * addWorkFile appending count + 1 and removeWorkFile shifting later entries down. WorkFile is a
  * detached copy built by toWorkFile; edits reach the XML only through updateWorkFile, and
- * copyWorkFile places file content separately from the XML entry.
+ * copyWorkFile places file content separately from the XML entry. Because content and entry are
+ * kept apart, an entry can outlive its file; getMissingWorkFiles reports such entries using the
+ * same check as the scan at load time, and removeMissingWorkFiles drops them.
  */
 package com.elvobex.model;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkFiles {
@@ -123,9 +128,9 @@
      * Walks the WORKFILE children and gathers the NUM of each one whose FILENAME child is absent
      * or whose file is not in the work file directory. A NUM that is missing or not an integer
      * falls back to the entry's 1-based position among WORKFILE children, e.g. the third WORKFILE
-     * with NUM "x" counts as 3.
-     */
-    private void findMissingFiles() {
+     * with NUM "x" counts as 3. The numbers come back in document order.
+     */
+    private List<Integer> findMissingFiles() {
         List<Integer> toDelete = new ArrayList<Integer>();
         XMLNode wfFiles = node.findNode("/REPORT/ADDENDA/WORKFILES/", null, false);
         if (wfFiles != null) {
@@ -139,22 +144,28 @@
                         } catch (NumberFormatException e) {
                             num = count + 1;
                         }
-                        XMLNode fn = xml.findChild("FILENAME", child, false);
-                        if (fn == null) {
+                        if (isWorkFileMissing(child)) {
                             toDelete.add(num);
-                        } else {
-                            // getFile creates the work file directory if needed before the
-                            // existence check.
-                            File file = getFile(fn.getValue());
-                            if (!file.exists()) {
-                                toDelete.add(num);
-                            }
                         }
                         ++count;
                     }
                 }
             }
         }
+        return toDelete;
+    }
+
+    /**
+     * True when the entry has no FILENAME child or its file is not in the work file directory.
+     */
+    private boolean isWorkFileMissing(XMLNode workFileNode) {
+        XMLNode fn = xml.findChild("FILENAME", workFileNode, false);
+        if (fn == null) {
+            return true;
+        }
+        // getFile creates the work file directory if needed before the existence check.
+        File file = getFile(fn.getValue());
+        return !file.exists();
     }
 
     /**
@@ -242,6 +253,59 @@
             return FileUtil.copyFile(sourceFile, destinationFile);
         }
         return false;
+    }
+
+    /**
+     * Returns the NUM of every entry that has no FILENAME or whose file is no longer in the work
+     * file directory, in document order. An entry whose NUM is not an integer is reported by its
+     * 1-based position among WORKFILE children. Nothing in the XML is changed.
+     */
+    public List<Integer> getMissingWorkFiles() {
+        return findMissingFiles();
+    }
+
+    /**
+     * Removes every entry whose file is missing through removeWorkFile, so the remaining entries
+     * are renumbered and marked dirty as with a manual removal. Entries go from the highest NUM
+     * down, so the shifting done by each removal never touches a number still waiting to be
+     * removed. Entries whose NUM is not an integer, and entries sharing a NUM with another entry,
+     * are left in place because a NUM lookup cannot address them safely. Returns how many entries
+     * were removed; 0 when the WORKFILES node is missing.
+     */
+    public int removeMissingWorkFiles() {
+        XMLNode wfFiles = node.findNode("/REPORT/ADDENDA/WORKFILES/", null, false);
+        if (wfFiles == null || wfFiles.getChildren() == null) {
+            return 0;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new HashSet<Integer>();
+        for (XMLNode child : wfFiles.getChildren()) {
+            if (child != null && LangUtils.stringsEqual(child.getName(), "WORKFILE")) {
+                int num;
+                try {
+                    num = Integer.parseInt(child.getAttribute("NUM"));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!seen.add(num)) {
+                    duplicates.add(num);
+                    continue;
+                }
+                if (isWorkFileMissing(child)) {
+                    missing.add(num);
+                }
+            }
+        }
+        missing.removeAll(duplicates);
+        Collections.sort(missing, Collections.reverseOrder());
+        int removed = 0;
+        for (int num : missing) {
+            if (removeWorkFile(num) >= 0) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
